In edit mode the downloaded video grid can only be ticked one cell at a time. Someone who wants to clear out a long list has to tap every video, and undoing a selection takes just as many taps. The screen around the grid is not told when a tick changes, and it has to walk the list itself to find what is ticked.

Let a screen tick the whole grid or untick it in one go, ask whether everything is ticked and which videos are, and be told whenever the selection changes. Tapping cells, the public count and playback must work as they do today.

Selection in this adapter lives in two places. Each download carries its own ischeck flag, and the adapter keeps a public checknum beside it. The only code here that moves the two together is the click handler of a cell: in edit mode it reads ischeck, raises or lowers checknum, shows or hides the ll_check overlay and writes the flag back. The comment on checknum says as much, since only the click listener changes it and nothing here resets it.

That is enough for picking out two or three videos, but it makes the common clean-up job slow. With forty downloads, ticking them all means forty taps, and changing one's mind means forty more. A screen could set the flags itself, but then it also has to correct checknum and ask the grid to redraw, which is the bookkeeping the adapter ought to own.

The second gap is that the click handler finishes silently. After a tap, checknum is right, but nothing outside the adapter learns that it moved. A delete button or a running total can only be refreshed by some separate check of the field. I want the adapter to announce the change at the moment it happens, both for single taps and for the new bulk operations.

I know that the download screen holds four of these adapters, adds up their checknum values and writes zero into the field directly. That settles two things. The field has to stay public and writable with the same meaning, and a callback that carries only a number would be awkward, because the receiver could not tell which grid it came from. So the callback hands over the adapter itself, and one listener object can serve all the grids.

For the bulk part I add selectAll and clearSelection, both resting on one private method that takes the wanted state. It walks the rows, writes ischeck only where it differs, and then sets checknum outright: the row count when everything is ticked, zero when nothing is. Adding one per changed flag would be the obvious alternative, but it trusts the old value of checknum. Since that field can be written from outside, an assigned total is the safer choice and repairs any drift as it goes.

Take three downloads in edit mode with the first one ticked and checknum at 1. Under the present code the only way to tick the rest is to click the other two cells, which takes checknum to 2 and then to 3. With the new method, one selectAll call turns the two remaining flags on, sets checknum to 3, redraws the grid and calls the listener once. A clearSelection after that turns three flags off and brings checknum to 0, again with one call to the listener.

Now take the same three downloads, all ticked, after outside code has written zero into checknum without touching the flags. Today a click on a ticked cell would take the count to minus one. With clearSelection the flags go off and checknum stays at 0, and with selectAll the flags are already right but checknum goes back to 3. In both cases something really changed, so the listener hears about it. If neither the flags nor the count differ from what is asked for, the method stays quiet, which avoids pointless redraws.

I make selectAll do nothing outside edit mode. There a click goes to showPopwindou and starts playback, so a tick placed from code could not be removed by tapping. clearSelection has no such condition, because leaving edit mode is exactly when a screen may want to tidy up, and removing ticks is harmless in either mode. The isediter method keeps its present contract: it only flips the flag and leaves ischeck and checknum alone, so a screen that relies on ticks surviving a mode switch sees no difference.

Redrawing matters for the bulk path in a way it does not for a tap. A tap already has its own holder in hand and can change that one overlay directly. A bulk change touches rows whose cells are on screen but whose holders are not at hand, so it has to go through notifyDataSetChanged and let each bind set the overlay from ischeck. That binding already happens on every call, recycled cells included, so no further work is needed there.

Overlay visibility is currently spelled out four times: twice in the bind and twice in the click handler. Since I am reworking the click branch to add the notification, I move the choice into one small helper that both use. The handler then computes the new state once, stores it, moves checknum by one either way, updates the overlay and notifies. The listener runs last, so whatever it reads from the adapter is already settled.

For the questions a screen needs to ask, isAllChecked looks at the flags and not at checknum, because the flags are what the user sees as ticks. It answers false for an empty grid; otherwise a button that switches between ticking and unticking would offer to untick nothing. getCheckedItems returns a fresh list in grid order. Deleting is the likely use, and removing entries from the adapter's list while iterating over a separate list is safe.

The loops are bounded by getCount, so they follow whatever the grid itself regards as its length. A missing list is probably reported there as zero rows, in which case selectAll and clearSelection touch no entry and getCheckedItems comes back empty. That is worth confirming with a test, since the loops read mList directly once they are inside.

No existing signature changes. The listener is optional and starts out null, so a screen that never sets one gets the same taps, overlays and counts as before. The comment on checknum has to be corrected, because the click listener is no longer the only thing that moves it, and the class description should mention the bulk operations and the callback.

A test should pin down a few things. Clicking an unticked cell and then clicking it again should move checknum up and back, with the listener called each time. selectAll from a partly ticked list should give a count equal to the row count, and a second call should not reach the listener. selectAll outside edit mode should leave every flag alone, while clearSelection should work in both modes. Finally, with checknum written to zero from outside while flags remain on, both bulk calls should leave the count and the flags in agreement.

@@ -6,6 +6,9 @@
  * list to a player activity chosen by catalog, and logs an analytics event. The list reaches that
  * activity through the activity's static mList field, which selectP and selectZ fill before
  * starting it.
+ * For batch work in edit mode, selectAll and clearSelection change ischeck on the whole list and
+ * set checknum to match, and getCheckedItems hands back the checked entries. A screen that has
+ * set an OnCheckChangedListener is told after every change made by a click or by those two calls.
  */
 package com.elrelor.zhudou.adapter;
 
@@ -56,11 +59,23 @@
 
     }
 
+    /**
+     * Told when the selection changes, so a screen can refresh its total or its buttons.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * Called after ischeck, checknum and the overlay have been updated. The adapter is passed
+         * along so that one listener can serve several grids.
+         */
+        void onCheckChanged(MyDownloadAdapter_vedio adapter);
+    }
+
     private Context mContext;
     private ArrayList<DownloadStruct> mList;
     /**
-     * Count of items toggled to checked by cell clicks in edit mode; only the click listener
-     * raises or lowers it, and nothing here resets it.
+     * Count of checked items. A cell click in edit mode moves it by one; selectAll sets it to the
+     * row count and clearSelection to 0, whatever it held before. Switching edit mode does not
+     * reset it.
      */
     public int checknum;
     /**
@@ -74,6 +89,10 @@
      * selectZ.
      */
     private int catalog;
+    /**
+     * Optional; null until a screen sets one.
+     */
+    private OnCheckChangedListener checkChangedListener;
 
     public MyDownloadAdapter_vedio(Context context, ArrayList<DownloadStruct> list, int catalog) {
         this.catalog = catalog;
@@ -176,10 +195,7 @@
         }
 
         // Overlay visibility is set from ischeck on every bind, for the same recycling reason.
-        if (!download.ischeck)
-            mMaterialFreeListItem.ll_check.setVisibility(View.GONE);
-        else
-            mMaterialFreeListItem.ll_check.setVisibility(View.VISIBLE);
+        showCheck(mMaterialFreeListItem, download.ischeck);
 
         final DownloadZhudouListItem finalMMaterialFreeListItem = mMaterialFreeListItem;
         // The listener is replaced on each bind and captures this row's download and holder, so a
@@ -192,15 +208,11 @@
                 // unchecked item shows the overlay, sets ischeck and makes checknum 3; clicking it
                 // again brings it back to 2.
                 if (isEditer) {
-                    if (download.ischeck) {
-                        checknum--;
-                        finalMMaterialFreeListItem.ll_check.setVisibility(View.GONE);
-                        download.ischeck = false;
-                    } else {
-                        checknum++;
-                        finalMMaterialFreeListItem.ll_check.setVisibility(View.VISIBLE);
-                        download.ischeck = true;
-                    }
+                    boolean checked = !download.ischeck;
+                    download.ischeck = checked;
+                    checknum += checked ? 1 : -1;
+                    showCheck(finalMMaterialFreeListItem, checked);
+                    notifyCheckChanged();
                 } else {
                     showPopwindou(position);
                 }
@@ -214,6 +226,90 @@
      */
     public void isediter(boolean b) {
         isEditer = b;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkChangedListener = listener;
+    }
+
+    /**
+     * Checks every item. Does nothing outside edit mode, where a click plays the video and could
+     * not take the check away again.
+     */
+    public void selectAll() {
+        if (!isEditer) {
+            return;
+        }
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item, in edit mode or not.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True when the grid has items and each of them is checked; an empty grid gives false.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!mList.get(i).ischeck) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
+     * Returns the checked items in grid order, in a new list the caller may change freely.
+     */
+    public ArrayList<DownloadStruct> getCheckedItems() {
+        ArrayList<DownloadStruct> checkedList = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            DownloadStruct download = mList.get(i);
+            if (download.ischeck) {
+                checkedList.add(download);
+            }
+        }
+        return checkedList;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            DownloadStruct download = mList.get(i);
+            if (download.ischeck != checked) {
+                download.ischeck = checked;
+                changed = true;
+            }
+        }
+        // checknum is public and may have been written from outside, so it is set outright here
+        // instead of being moved by the number of changed items.
+        int count = checked ? getCount() : 0;
+        if (checknum != count) {
+            checknum = count;
+            changed = true;
+        }
+        // Visible cells pick up their new overlay when the grid binds them again.
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(this);
+        }
+    }
+
+    private static void showCheck(DownloadZhudouListItem item, boolean checked) {
+        item.ll_check.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public void showPopwindou(int position) {
